Deleting a recurring payment misreports some failures. If the server answers but the answer then cannot be processed, for instance because a successful response has no body, the result has status -1, exactly as if the network had failed. The user may be told that nothing reached the server although the payment could already be gone. Conversely, a failure while the call is still being set up escapes as an exception. Every failure should come back as a response: with the HTTP status once one was received, with -1 otherwise, and still with the parsed error.

The request function has one try block around two different steps: awaiting the deferred result and running processWsResponse on it. Whatever goes wrong in either step lands in the same catch, which always answers with statusCode -1 and the parsed throwable. The comment there says that -1 marks a failure with no usable HTTP response, such as a network error, yet the comment a few lines earlier admits that a failed body cast also ends up as -1. By then a response has arrived and its code is known, so the information is simply thrown away.

For a delete this matters more than for a read. A 2xx status means that the server accepted the operation, and a client that sees -1 has good reason to offer a retry. The second attempt would then probably target a payment that no longer exists. The code that handles the result can only make a sensible choice if the status says whether the server answered.

There is an opposite gap at the start of the function. Building the Retrofit instance, creating the API and reading its deferred property all happen before the try begins. An exception from any of them goes straight to the caller, although the header says that any exception is turned into a response with status -1 instead of being rethrown. Both faults have one cause: the boundaries of the try do not match the stages of the call.

I therefore split the function at the point where a response exists. The first try covers setup and await and yields the response; its catch returns early with -1. The second covers only processWsResponse, and its catch uses response.code(). Keeping a single try with a nullable variable assigned halfway would also work, but then the catch has to ask whether the variable is set, and the two meanings stay tangled. Since both branches construct the same kind of result, a small private helper takes the status and the throwable, and a named constant replaces the bare -1.

Take a 204 response with a null body. Today await succeeds, the body cast inside processWsResponse throws, and the caller receives statusCode -1 with the parsed error. With the split, the second catch receives the same exception and returns statusCode 204 with that same parsed error. I do not turn this into a success, because there is no GenericOkResult to hand over and inventing one would claim more than the server said. A response with a 2xx status and a request error is not a new shape either: the documentation of processWsResponse already describes HTTP 200 with a null success body and a converted error.

As a second example, suppose the connection drops while the result is awaited. Today that gives -1 and the parsed exception, and it still does, through the first catch. If building the Retrofit instance throws for some parameters, the caller currently gets the exception itself; afterwards it gets a response with -1 and the parsed error. A body that the converter cannot read most likely fails inside await, before any response object is returned, so it keeps -1. Cancellation during await is also caught as a Throwable today, and I leave that as it is.

Two comments need attention besides the function. The header claims -1 for every exception, which stops being true, so it has to describe both cases. The documentation of processWsResponse should mention that an empty body on a successful status throws and where that ends up, since the function itself does not catch it. The constructor still takes only the request helper, which is what the generated factory passes in. It remains to be checked whether any consumer compares the status with -1 to detect these processing failures; one that looks at the request error is unaffected.

Tests should pin down each stage separately. A successful response with a null body must keep its own code and carry a request error. An exception from await must give -1. An exception from the request helper must give -1 as well and must not escape. A non-2xx response should still return its code and raw error body without a parsed request error, which guards against the second catch interfering with the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that deletes a recurring payment and wraps the outcome in a RequestResponse.
- * The Retrofit instance is built per call from the parameters, its deferred result is awaited, and
- * any exception is turned into a response with status -1 instead of being rethrown. On a
- * successful HTTP status the body is still checked for an API error or an emergency message before
- * it counts as success.
+ * The Retrofit instance is built per call from the parameters and its deferred result is awaited.
+ * Any exception is turned into a response instead of being rethrown: with status -1 when no HTTP
+ * response was obtained, and with the HTTP status when the obtained one could not be processed.
+ * On a successful HTTP status the body is still checked for an API error or an emergency message
+ * before it counts as success.
  */
 package com.telvinor.android.repositories.recurringpayment.datasource
 
@@ -22,25 +23,31 @@
     WsRequestDataSource<DeleteRecurringPaymentParameters, GenericOkResult> {
 
     override suspend fun request(params: DeleteRecurringPaymentParameters): RequestResponse<GenericOkResult> {
-        // A new Retrofit instance is built on every call because it depends on the parameters.
-        val api = requestHelper.getRetrofitDeleteRecurringPayment(params).create(ApiRequestManager::class.java)
-        val result = api.deferred
+        val response = try {
+            // A new Retrofit instance is built on every call because it depends on the parameters.
+            val api = requestHelper.getRetrofitDeleteRecurringPayment(params).create(ApiRequestManager::class.java)
+            api.deferred.await()
+        } catch (t: Throwable) {
+            return failureResponse(STATUS_NO_RESPONSE, t)
+        }
         return try {
-            // processWsResponse runs inside the try, so a failed body cast there also ends in the
-            // -1 response.
-            result.await().processWsResponse()
+            response.processWsResponse()
         } catch (t: Throwable) {
-            // Status -1 marks a failure with no usable HTTP response, such as a network error.
-            RequestResponse(
-                statusCode = -1,
-                requestError = RequestErrorParser.parse(t)
-            )
+            // The server has answered, so the payment may already be deleted: keep its status.
+            failureResponse(response.code(), t)
         }
     }
 
+    private fun failureResponse(statusCode: Int, cause: Throwable): RequestResponse<GenericOkResult> =
+        RequestResponse(
+            statusCode = statusCode,
+            requestError = RequestErrorParser.parse(cause)
+        )
+
     /**
      * For example, HTTP 200 whose body holds a request error gives statusCode 200, a null success
-     * body and the converted error.
+     * body and the converted error. A successful status with an empty body throws here, and
+     * [request] reports that failure with the same status.
      */
     private fun Response<RequestResult>.processWsResponse(): RequestResponse<GenericOkResult> {
         val responseCode = code()
@@ -65,4 +72,9 @@
         }
     }
 
+    private companion object {
+        // Marks a failure with no usable HTTP response, such as a network error.
+        const val STATUS_NO_RESPONSE = -1
+    }
+
 }
